When the registry's database cannot be brought up, the failures are hard to understand. If the HSQLDB server fails to start, for example because its port is taken, start() does not notice. It goes on to connect to whatever answers at the URL, or fails later with an unrelated connection error, and leaves the dead server behind. A missing schema resource ends in a bare NullPointerException. A failing schema statement does not say which statement it was. Startup should fail straight away with a message that names the database path, the resource or the failing statement. Any half-started server should be shut down.

Today start() configures a Server and calls server.start(). Because the server is set to silent and no-system-exit, a failure inside it is swallowed. start() then immediately opens a JDBC connection to jdbc:hsqldb:hsql://localhost. It never looks at the server's state afterwards. Two bad outcomes follow. If nothing listens on the port, the caller gets a connection-refused SQLException that says nothing about why the server did not come up. If another HSQLDB instance already holds the port, the connection succeeds against that other database, and createSchema may create tables there. The returned Server is then not running at all. The test harness calls DatabaseServer.start(db.getPath() + "/hpwsr"), so a leftover server from an earlier run would quietly redirect the tests.

HSQLDB's start() blocks until the server is either online or has failed. That lets me check server.getState() against ServerConstants.SERVER_STATE_ONLINE right after it returns. When the state is anything else, I throw an SQLException that names the path and carries server.getServerError() as its cause, with its message appended. That cause is where the bind failure or file-lock error actually lives. The check needs an import of org.hsqldb.server.ServerConstants. It is the same library the file already uses, and the constant is more readable than comparing to a number.

The second gap is cleanup. If the connection or createSchema throws, the server keeps running and holds the database files. The caller gets no Server reference to stop it. I wrap the connect-and-create part in a try whose finally calls server.stop() unless a flag says everything succeeded. I use a flag instead of two catch clauses for SQLException and IOException, so that a RuntimeException from the schema code also stops the server. The exception itself propagates unchanged. Callers see the same types as before, and on success they still get the running server.

In createSchema, each statement goes through st.execute(sql). A failure surfaces only the driver's message, and with a schema file of many statements it is tedious to find which one broke. I count the non-empty statements and catch SQLException around each execute. I rethrow with a message naming the statement number, the SCHEMA resource, the original message and the trimmed statement text. I use the four-argument SQLException constructor so that SQLState and vendor code survive, and I chain the original as cause. The Statement is currently not closed when an execute throws, so the loop goes into a try/finally that closes it either way. The filtering of comment lines and the split pattern stay exactly as they are, so statement numbering matches what the split produces.

In readSchema, getResourceAsStream returns null when /hpwsr-schema.sql is not on the class path. The first in.read then throws a NullPointerException with no hint. I check for null and throw an IOException naming the resource, which fits the method's existing throws clause. The read loop also moves into a try/finally so the stream is closed when reading fails.

Take the resource missing from a test class path as an example. Under the present lines start() gets past the connection and dies with a NullPointerException from readSchema, and the server stays up. Under the new lines it fails with "Schema resource /hpwsr-schema.sql is not on the class path", and the server is stopped before the exception leaves start().

Now take a second server already on the default port, started with path data/hpwsr. Today start() returns a Server that is not online, and the schema check runs against the foreign database. After the change it throws an SQLException starting "Could not start the database server over data/hpwsr", followed by the underlying error's message, with that error as cause.

The javadoc of start() says only that it starts the server and loads the schema. I extend it to say that it fails when the server does not come online and that it stops the server when setting up the schema fails. Callers now rely on that behaviour, so it should be documented. main needs nothing: it already declares throws Exception and will show the clearer messages.

One edge case stays as it is. If a schema statement fails after ACCOUNTINFO was created, the next start sees the table and skips the schema. Fixing that would mean transactional DDL or dropping tables, which is a separate concern. A test should pin down three things. A start on a port that is already served throws instead of returning. A broken statement in a schema produces a message containing its number and text. Missing schema produces the IOException naming the resource.

@@ -10,6 +10,7 @@
 import java.sql.Statement;
 
 import org.hsqldb.server.Server;
+import org.hsqldb.server.ServerConstants;
 
 /**
  * Starts the registry's HSQLDB server on this machine, at the URL that RegisterUser and the
@@ -24,6 +25,9 @@
 
     /**
      * Starts the server over the database files at path and loads the schema if it is missing.
+     * Fails with an SQLException, carrying the server's own error as cause, if the server does
+     * not come online; if connecting or loading the schema fails, the server is stopped again
+     * before the exception is passed on.
      */
     public static Server start(String path) throws SQLException, IOException {
         Server server = new Server();
@@ -32,11 +36,24 @@
         server.setSilent(true);
         server.setNoSystemExit(true);
         server.start();
-        Connection conn = DriverManager.getConnection(URL, "sa", "");
+        if (server.getState() != ServerConstants.SERVER_STATE_ONLINE) {
+            Throwable cause = server.getServerError();
+            throw new SQLException("Could not start the database server over " + path
+                    + ((cause != null) ? ": " + cause.getMessage() : ""), cause);
+        }
+        boolean ready = false;
         try {
-            createSchema(conn);
+            Connection conn = DriverManager.getConnection(URL, "sa", "");
+            try {
+                createSchema(conn);
+            } finally {
+                conn.close();
+            }
+            ready = true;
         } finally {
-            conn.close();
+            if (!ready) {
+                server.stop();
+            }
         }
         return server;
     }
@@ -52,22 +69,38 @@
             return;
         }
         Statement st = conn.createStatement();
-        for (String sql : readSchema().replaceAll("(?m)^--.*$", "").split(";\\s*\n")) {
-            if (sql.trim().length() > 0) {
-                st.execute(sql);
+        try {
+            int count = 0;
+            for (String sql : readSchema().replaceAll("(?m)^--.*$", "").split(";\\s*\n")) {
+                if (sql.trim().length() > 0) {
+                    count++;
+                    try {
+                        st.execute(sql);
+                    } catch (SQLException e) {
+                        throw new SQLException("Statement " + count + " of " + SCHEMA + " failed: "
+                                + e.getMessage() + "\n" + sql.trim(), e.getSQLState(), e.getErrorCode(), e);
+                    }
+                }
             }
+        } finally {
+            st.close();
         }
-        st.close();
     }
 
     private static String readSchema() throws IOException {
         InputStream in = DatabaseServer.class.getResourceAsStream(SCHEMA);
+        if (in == null) {
+            throw new IOException("Schema resource " + SCHEMA + " is not on the class path");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[4096];
-        for (int n; (n = in.read(buf)) > 0; ) {
-            out.write(buf, 0, n);
+        try {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         return out.toString("UTF-8");
     }
 
